The Windows phase 2 case only runs with the oracle base switched on. So nothing checks that the ORACLE_BASE registry value is left out when a response file does not ask for it. If that step ever fired unconditionally, the tests would still pass.

The Unix case also says its printed paths use forward slashes throughout, but it only checks two of them.

The suite should cover the Windows run without the oracle base, and hold the Unix output to what its comment promises.

The phase 2 Windows test passes `oracle.assistants.server:b_setOracleBase=true` and an `s_oracleBase` of `C:/ob`. It then expects `w32RegActions/RegSetValue` as the second action, and a block with `value=ORACLE_BASE` and `data=C:/ob`. That pins what happens when the option is on. Nothing pins what happens when it is off. The component variable is probably what gates the registry step, and its default is probably false, since the test has to switch it on. A regression that writes the registry value every time, perhaps with an empty or null data line, would still leave all three tests green.

I want a fourth case that repeats the Windows phase 2 run with only `ORACLE_HOME="C:/oh"` in the response file. I expect the same action sequence minus `w32RegActions/RegSetValue`. That is two `ntCreateItem` shortcuts, the `instantiateFile`/`removeFile` pairs, and the final `instantiateFile`. Pinning the whole list with `assertEquals`, as the other tests do, is stronger than checking that one name is missing. It also catches the order shifting or another action slipping in.

On top of the list I add `assertFalse` checks that the section contains neither `w32RegActions` nor `value=ORACLE_BASE`. I also repeat the `itemName=Database Configuration Assistant` and `instdbca.bat` to `C:/oh\bin\dbca.bat` checks. Those show that turning off the registry step does not also drop the shortcut or the launch file. `assertFalse` is not imported yet, so the import list needs it.

For a concrete picture, take the response file with the two oracle base entries. The actions string today has eight lines, and `RegSetValue` is the second. For the response file with only `ORACLE_HOME`, the new case expects seven lines, starting `ntw32FoldersActions/ntCreateItem` then `fileActions/instantiateFile`. That expectation rests on the registry step being the only thing the flag controls. If the component also leaves out something else when the flag is off, the expected list has to follow what it really prints.

The Unix test has a comment claiming that without `-platform` the printed paths use forward slashes throughout. Its asserts only look at one source/destination pair and one source/permissions pair. A single `assertFalse(phase2.contains("\\"))` over the whole phase 2 section makes the comment an actual check. I considered checking only each `source=` and `destination=` line. That would need parsing the section, which no other test does, and nothing in a Unix run should print a backslash anyway.

I leave the Windows phase 1 test alone. Its comment about backslashes is already backed by exact line matches. The mixed `C:/oh\bin` destination in phase 2 shows that a blanket no-forward-slash rule would be wrong on Windows.

The header comment lists "the three cases". It has to name four and mention the Windows phase 2 run both with and without the oracle base. I rewrap its lines to keep the width. No existing assertion is loosened or removed.

@@ -1,12 +1,13 @@
 /*
  * Runs the start on response files for oracle.assistants.server and checks the actions it prints.
- * The three cases are phase 1 on Windows, phase 2 on Windows with the oracle base set, and phase 2
- * without a platform option. Each test cuts one phase's section out of the output, compares the
- * action names in order, and then looks for specific input lines.
+ * The four cases are phase 1 on Windows, phase 2 on Windows with and without the oracle base set,
+ * and phase 2 without a platform option. Each test cuts one phase's section out of the output,
+ * compares the action names in order, and then looks for specific input lines.
  */
 package Components.oracle.assistants.server.v10_2_0_1_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -47,11 +48,28 @@
     }
 
     @Test
+    public void phase2LeavesOutTheOracleBaseRegistryValueWhenNotRequested() throws Exception {
+        // Same Windows run as above, but without b_setOracleBase or s_oracleBase: the shortcuts and
+        // launch files are still made, only the registry value drops out.
+        Start run = Start.run(Start.rsp("ORACLE_HOME=\"C:/oh\""), "-platform", "NT_X86", "oracle.assistants.server");
+        String phase2 = run.section("phase 2", "tool");
+        assertEquals("ntw32FoldersActions/ntCreateItem\nfileActions/instantiateFile\n"
+            + "fileActions/removeFile\nfileActions/instantiateFile\nfileActions/removeFile\n"
+            + "ntw32FoldersActions/ntCreateItem\nfileActions/instantiateFile\n", Start.actions(phase2));
+        assertFalse(phase2.contains("w32RegActions"));
+        assertFalse(phase2.contains("value=ORACLE_BASE"));
+        assertTrue(phase2.contains("  itemName=Database Configuration Assistant\n"));
+        assertTrue(phase2.contains("  source=C:\\oh\\assistants\\dbca\\instdbca.bat\n  destination=C:/oh\\bin\\dbca.bat\n"));
+    }
+
+    @Test
     public void phase2WritesTheLaunchFileAndOratabOnUnix() throws Exception {
         // Without -platform, the printed paths use forward slashes throughout.
         String phase2 = Start.run(Start.rsp("ORACLE_HOME=\"/oh\""), "oracle.assistants.server").section("phase 2", "tool");
         assertEquals("fileActions/instantiateFile\nfileActions/removeFile\nfileActions/createFile\n", Start.actions(phase2));
         assertTrue(phase2.contains("  source=/oh/assistants/dbca/dbca.sbs\n  destination=/oh/bin/dbca\n"));
         assertTrue(phase2.contains("  source=/oh/install/oratab\n  permissions=755\n"));
+        // No path anywhere in the section should pick up a Windows separator.
+        assertFalse(phase2.contains("\\"));
     }
 }
